The fake media provider that tests install in place of the device's media store can only ever answer a query with an empty result. So no test can drive the parts of the editor and camera screens that read the photo library through the media store, such as listing saved photos or finding the newest one. Tests should be able to put photos of their choice into that library after installing the provider, and have queries return a row for each. Until a photo is put in, queries should still find nothing. The cursor should carry the columns the caller asked for.

The media provider stand-in does two jobs today. Its `call` answers the scan that Android makes of a file:// photo target by handing back the file's own URI. Its `query` always returns a fresh `MatrixCursor` with a single `BaseColumns._ID` column and no rows, whatever URI, projection or selection it is given. Tests can therefore model a device whose library is empty. They cannot model one that already holds photos. Any app path that looks up photos through `ContentResolver.query` against `MediaStore.AUTHORITY` always takes its "nothing found" branch in tests.

I want the provider to hold a small library that a test fills in. The natural place is a static list of files inside the provider class. `Robolectric.setupContentProvider` builds the instance itself and `install()` does not keep the one it returns, so a test has no handle on it through which to seed rows, and static state is how the existing `install()` is already reached. A test calls `MediaProvider.install()` and then `MediaProvider.addPhoto(file)` once per photo. The row id is the photo's position in the list counting from one, and `addPhoto` returns it so that a test can build or check content URIs for it.

Static state outlives a single test, so `install()` clears the list before it registers the provider. Every test that wants the provider already calls `install()` first, so a photo left over from an earlier test in the same class loader cannot leak into the next one. I document that photos are added after installing, and `install()` gains a short comment saying the library starts empty.

The query has to honour the projection once rows exist. Today's fixed `_ID`-only cursor would make a caller that asks for `MediaStore.MediaColumns.DATA` fail on `getColumnIndexOrThrow` as soon as it reads a row. So the cursor now takes its columns from the projection. When the projection is null, which on the platform means all columns, it falls back to `_ID` and `DATA`. Each row fills `_ID` with the photo's id as a long and `DATA` with its absolute path. Any other requested column stays null, and a caller reading a date or size gets null or zero rather than a crash.

I deliberately ignore selection, selection arguments and sort order, and I say so in the class comment: rows come back in the order added, whatever the selection. Parsing SQL-like selections in a test fake would be a larger and more fragile piece of work. A test that needs one particular photo can simply add only that one. Filtering by an id at the end of the URI is the obvious next step if a caller turns out to need it, but it is not needed to give the library content.

Take two examples. After `install()`, `addPhoto(a)` returns 1 and `addPhoto(b)` returns 2. A query with projection {`_ID`, `_data`} today yields a cursor with column `_id` and a count of 0. Under the new lines it yields two rows, (1, a's absolute path) and (2, b's absolute path). With nothing added and a null projection, today's cursor has column `_id` and count 0. The new one has columns `_id` and `_data` and still count 0.

That last case is the one difference a present caller could notice. An empty result now carries the requested columns instead of only `_id`. Code that checks `moveToFirst` or the count before reading behaves exactly as before. The existing tests only install the provider and rely on `call`, which I leave untouched, and on empty queries, which stay empty. The class comment that says queries find no row becomes false, so I rewrite it to describe the library.

The change needs `java.util.ArrayList` and `java.util.List`, so I import both beside the `java.io` imports. A test of the feature should install the provider, add two photos written with `writeJpeg`, query the images collection with a projection of `_ID` and `DATA`, and pin down that both rows come back in order with ids 1 and 2 and the right paths. A second case should check that installing again empties the library.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the editor as the app does, on a device that reports OpenGL ES 2 as GPUImage needs. */
 final class EditorTesting {
@@ -108,11 +110,22 @@
     /**
      * The device's media provider, which Robolectric lacks: Android scans a file:// photo target
      * handed to the camera app. This one accepts the scan and keeps the file's own URI. Its
-     * queries find no row.
+     * queries find one row per photo added since it was installed, whatever the selection, in
+     * the order added, and none until then.
      */
     static class MediaProvider extends ContentProvider {
+        private static final List<File> photos = new ArrayList<>();
+
+        /** Registers the provider with an empty library; add photos after calling it. */
         static void install() {
+            photos.clear();
             Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        }
+
+        /** Puts photo in the library that queries answer from and returns the _ID of its row. */
+        static long addPhoto(File photo) {
+            photos.add(photo);
+            return photos.size();
         }
 
         @Override
@@ -129,7 +142,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return new MatrixCursor(new String[]{BaseColumns._ID});
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < photos.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (BaseColumns._ID.equals(columns[c])) {
+                        row[c] = (long) (i + 1);
+                    } else if (MediaStore.MediaColumns.DATA.equals(columns[c])) {
+                        row[c] = photos.get(i).getAbsolutePath();
+                    }
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
